Restoring a `SubmitOrderBean` from a `Parcel` depends on the order in which the constructor declares its properties. Most of them are nullable strings, so moving one in the constructor still compiles, but the restored order then carries values in the wrong fields. A signup order must not mix up a course ID and a class ID that way. Restoring should tie each value to its own field, whatever the constructor order. The parcel layout and the restored values must stay as they are today. The shipping address should also be written with the flags the order itself receives, not with a fixed 0.

Today `createFromParcel` builds the bean with one constructor call that has eleven positional arguments. Eight of them are `parcel.readString()`, two are `parcel.createStringArrayList()`, and one is the conditional read of the address. Nothing in that call says which property a value belongs to. The comment above it states the assumption: the arguments follow the constructor's declaration order, and that order matches the write order. So three orders have to agree, although a `Parcel` itself only needs the writes and the reads to agree.

The third order is the weak point. Someone who tidies the constructor, perhaps by putting the two coupon lists side by side, has no reason to think of parcelling. If the moved properties share a type, the compiler accepts the result. No exception follows either, because the reads still consume the parcel correctly. Only the assignment to properties is wrong, and that would probably show up much later, when the order is submitted.

Take a bean with `courseId` set to "C7" and `classId` set to "K2". With the constructor as it is, the fourth read returns "C7", the fifth returns "K2", and both land correctly. Now suppose the two properties swap places in the constructor while `writeToParcel` stays the same. The present code passes "C7" as the fourth argument, which is then `classId`, and "K2" ends up in `courseId`. With reads assigned by name, `courseId` is "C7" and `classId` is "K2" under either declaration order.

The way I want to solve this is a private `readFromParcel` on the bean, placed directly after `writeToParcel`. It assigns every property by name, one statement per field, in the order of the writes. `createFromParcel` then only creates an empty `SubmitOrderBean` and lets that method fill it. This works because the properties are mutable and all have defaults, and creating the bean with no arguments is already how the immediate-pay code starts an order. The companion object can call the private method because it is nested in the class.

Named arguments in the existing constructor call would also break the dependency on declaration order. I prefer assignments because they read as a sequence of steps, and here the sequence is the point. Someone could reorder named arguments for neatness without noticing that each one also advances the parcel. Keeping the write and read methods next to each other also makes the two lists easy to compare. Storing the fields under keys would remove the ordering rule altogether, but it would change the parcel layout, and this problem does not call for that.

Starting from an empty bean raises one question, which is the default of "1" for `isPromptlyApply`. If an order was parcelled with null there, the present code passes null explicitly and the restored value is null. The new code first creates a bean holding "1" and then assigns the result of `readString()`, so the property is null again. If "0" was written, both versions give "0". This holds only because `readFromParcel` assigns every field unconditionally, so I want a short comment at that assignment.

The address keeps its int marker. When the marker is 0, `shippingAddress` becomes null and the next read is the `counponIds` list. When it is nonzero, the address's own `CREATOR` reads it, with the same cast as now. Both coupon lists, `counponIds` and `couponIds`, stay separate reads under their existing names, and a null list still comes back as null from `createStringArrayList()`.

On the write side there is one small gap in the same round trip. `writeToParcel` receives `flags` but calls `address.writeToParcel(parcel, 0)`, so a nested address never learns, for example, that it is being written as a return value. Passing `flags` on is what a containing parcelable is expected to do. I expect no difference in the bytes, since the address is probably plain data, but its own `writeToParcel` should be checked for any use of the flags. The comments that describe the matching order also have to name `readFromParcel` now, because the positional arguments they mention no longer exist.

A test should give each of the eleven fields a distinct value, write the bean, reset the parcel's position, restore it and compare every property by name. Distinct values matter, because equal strings would hide a swap. A second case should use a null address with both lists filled, which shows that the marker keeps later reads aligned. A third should set `isPromptlyApply` to null and expect null, not "1".

@@ -1,7 +1,8 @@
 /*
  * Carries the fields sent when submitting a signup order and lets them pass between Android
- * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
- * the same order, because a Parcel stores no field names. shippingAddress is preceded by an int
+ * components as a Parcelable. writeToParcel and readFromParcel must handle the fields in exactly
+ * the same order, because a Parcel stores no field names. The constructor's declaration order plays
+ * no part in this. shippingAddress is preceded by an int
  * flag so that a null address can be restored. The ID lists are kept under two property names,
  * counponIds and couponIds, and each is written as its own string list.
  */
@@ -28,8 +29,8 @@
 ) : Parcelable {
 
     /**
-     * The order here must match the positional arguments in createFromParcel. Adding or moving a
-     * field on only one side shifts every later read.
+     * The order here must match the order of the reads in readFromParcel. Adding or moving a field
+     * on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderToken)
@@ -41,7 +42,7 @@
         val address = shippingAddress
         if (address != null) {
             parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
+            address.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -52,27 +53,38 @@
         parcel.writeStringList(couponIds)
     }
 
+    /**
+     * Restores every field in the order in which writeToParcel wrote it. Each value is assigned to
+     * its property by name, so the constructor's declaration order does not matter here.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        orderToken = parcel.readString()
+        termId = parcel.readString()
+        teamPromotionId = parcel.readString()
+        courseId = parcel.readString()
+        classId = parcel.readString()
+        // a nonzero presence marker means that the address itself follows
+        shippingAddress = if (parcel.readInt() != 0) {
+            CreateOrderResult.OrderAddressBean.CREATOR.createFromParcel(parcel) as CreateOrderResult.OrderAddressBean
+        } else {
+            null
+        }
+        counponIds = parcel.createStringArrayList()
+        classType = parcel.readString()
+        // a null that was written comes back as null, not as the default of 1
+        isPromptlyApply = parcel.readString()
+        goodsType = parcel.readString()
+        couponIds = parcel.createStringArrayList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitOrderBean> {
         override fun createFromParcel(parcel: Parcel): SubmitOrderBean {
-            // The arguments follow the constructor's declaration order, which matches the write
-            // order. A null isPromptlyApply that was written comes back as null, not as the
-            // default of 1, and a nonzero flag means an address follows.
-            return SubmitOrderBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) CreateOrderResult.OrderAddressBean.CREATOR.createFromParcel(parcel) as CreateOrderResult.OrderAddressBean else null,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList())
+            // readFromParcel overwrites every field of the empty bean, defaults included.
+            return SubmitOrderBean().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<SubmitOrderBean?> {
